Calling expand on a view that is still collapsing does nothing. The view counts as visible until the collapse finishes, so the request is dropped, the collapse runs on, and the view ends up hidden although the last call asked for it to be shown. A quick change of mind in the interface can therefore leave a field or label missing.

The most recent request should win. An expand during a collapse should grow the view again smoothly from the height it has reached, at the usual speed, without a jump. Expanding a hidden or fully shown view should behave as it does now.

The fault sits in the first check of expand. It looks only at getVisibility() and returns when the answer is View.VISIBLE. That is right for a view at rest, but a view being collapsed is also VISIBLE for the whole of its animation and becomes GONE only at the end. An expand that arrives in that window is taken as already satisfied, and nothing stops the collapse from finishing. The caller has asked for a shown view last and gets a hidden one.

The window is short but reachable. SelectExpectedPlaceView calls both collapse and expand on the address layout, the destination text and the search field, so the same view is sent both ways. Whether a user can switch quickly enough there depends on how those calls are triggered, which I would still have to check, but the helper should not rely on callers waiting for an animation to end.

What expand needs is to tell a view at rest from one on its way out. The view already carries that information, because getAnimation() returns the animation now attached to it. The only obstacle is that collapse uses an anonymous Animation, which cannot be recognised. Giving it a small private base type, CollapseAnimation, makes an instanceof test possible, and a helper, isCollapsing, combines that with visibility and hasEnded(). The latter two matter because a finished animation may stay attached for a moment after its last frame, and a view which is already GONE must take the ordinary path from nothing.

I considered a few alternatives. Dropping the visibility check would make every expand on a fully shown view shrink it to one pixel and grow it again, which is a visible regression. Clearing the collapse and setting the height straight to WRAP_CONTENT would give the right final state but with a jump. Keeping a static record of views in motion would need its own cleanup and could hold on to views for too long. Asking the view for its current animation avoids all of that, and startAnimation already replaces whatever was attached, so the collapse never reaches its hiding frame.

Letting the call through is not enough, though. The present code sets the layout height to 1 and then interpolates from zero, so a half-collapsed view would snap shut before growing. Expand therefore needs a starting height. I take it from getHeight(), the height of the last layout. The layout parameter is a poor source, since before the first collapse frame it can still hold WRAP_CONTENT, which is a negative constant. The measured height is no use either at that point, because expand has just measured the view at its full wrapped height. For a view that is not collapsing, the start is zero and the initial layout height remains one pixel.

Take a view whose wrapped height is 300 px at density 2, with a collapse that has brought it down to 150 px. Under the present lines, expand sees VISIBLE and returns, and the view goes on to disappear. Under the new lines startHeight is 150 and targetHeight is 300. The layout height stays at 150 to begin with, an interpolated time of 0.5 gives 150 plus 75, so 225, and the last frame sets WRAP_CONTENT. The duration is 150 px divided by 2, or 75 ms, which keeps the speed of 1 dp per ms.

For the same view starting from GONE, startHeight is 0. The height at 0.5 is then 150 and the duration is 150 ms, exactly what the current formulas give. A view that is VISIBLE with no collapse running still returns at once, so an expand repeated during an expand does not restart anything.

Two boundary cases affect the duration. If expand comes before the collapse has moved at all, start and target are probably equal and the duration is zero, which Animation accepts and which leads directly to the final frame. The target can also come out smaller than the current height, because the measurement uses the parent's full width, and a text view with margins may wrap onto fewer lines there. A plain difference would then be negative, and setDuration rejects negative values, so I use the absolute distance. The interpolation itself works in either direction.

A test should start a collapse, let it run part of the way, call expand, and check that the view ends VISIBLE with a layout height of WRAP_CONTENT and that no frame falls below the height at the moment of turning. It should also pin the unchanged cases: expand from GONE starts at one pixel, and expand on a view at rest attaches no animation. The comments that describe the early return, the measuring and the duration need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Expand and collapse change a view's layout height frame by frame through an anonymous Animation,
  * asking for a new layout at each step. The duration is the height in dp taken as milliseconds, so
  * taller views take longer. Both return at once if the view already has the visibility they would
- * give it.
+ * give it, except that expand turns a running collapse back from the height it has reached and then
+ * counts only the height still to cover.
  */
 package com.dranetec.lib.internal.consumer.utils;
 
@@ -18,27 +19,34 @@
     public static final int ANIMATION_DURATION_MEDIUM = 400;
 
     public static void expand(final View v) {
-        if (v.getVisibility() == View.VISIBLE) {
+        // A collapsing view is still VISIBLE, but left alone it would end up hidden.
+        final boolean collapsing = isCollapsing(v);
+        if (v.getVisibility() == View.VISIBLE && !collapsing) {
             return;
         }
         // Measures at the parent's exact width with unbounded height, to learn the wrapped height
-        // before the view is shown. The view must already have a parent.
+        // before the view starts to grow. The view must already have a parent.
         int parentWidth = ((View) v.getParent()).getWidth();
         v.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starts at one pixel so that the first frame does not show the full height.
-        v.getLayoutParams().height = 1;
+        // A collapsing view grows again from its height in the last layout. The layout parameter
+        // would not do here, it can still be WRAP_CONTENT before the first frame of the collapse.
+        final int startHeight = collapsing ? v.getHeight() : 0;
+
+        // A hidden view starts at one pixel so that the first frame does not show the full height.
+        v.getLayoutParams().height = Math.max(1, startHeight);
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the height goes back to WRAP_CONTENT, so later content changes
-                // still resize the view. Before that, a targetHeight of 300 at time 0.5 gives 150.
+                // still resize the view. Before that, a targetHeight of 300 at time 0.5 gives 150
+                // from a startHeight of 0, and 200 from a startHeight of 100.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -47,8 +55,10 @@
                 return true;
             }
         };
-        // Pixels divided by density: 300 px at density 2 gives 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Pixels to cover divided by density: 300 px at density 2 gives 150 ms. The target can be
+        // the smaller of the two heights, and a negative duration is not allowed.
+        a.setDuration((int) (Math.abs(targetHeight - startHeight)
+                / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -63,7 +73,7 @@
             return;
         }
 
-        Animation a = new Animation() {
+        Animation a = new CollapseAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -83,4 +93,21 @@
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
+
+    /**
+     * Tells whether a collapse is still running on the view. Such a view stays VISIBLE until the last
+     * frame hides it.
+     */
+    private static boolean isCollapsing(View v) {
+        Animation current = v.getAnimation();
+        return v.getVisibility() == View.VISIBLE
+                && current instanceof CollapseAnimation
+                && !current.hasEnded();
+    }
+
+    /**
+     * Base of the animation that collapse runs, named so that expand can recognise it on a view.
+     */
+    private abstract static class CollapseAnimation extends Animation {
+    }
 }
